In the points mall, the only way out is to step back through every page opened so far. Someone who has followed several links must press back once per page before the screen closes. Please give the bar a close control, labelled 关闭, at the end opposite the back button, which leaves the mall at once from any depth. It should appear only when there is earlier page history, since on the first page back already closes the screen. The back button and the system back key must keep working as they do now. Screens built on this one should get the control too.

Today onBackClick is all about history: if webView.canGoBack() is true it calls webView.goBack(), otherwise it calls finish(). That is right for a single step, but it makes the cost of leaving grow with the number of pages visited. The comment above the method says so itself: after two more pages it takes three presses to finish. A mall is a place where people open an item, then its details, then perhaps an order page, so the depth adds up quickly, and the bar offers nothing that skips it.

I want a second control in the bar that calls finish() directly. Changing what back does, for example closing on a long press or after some number of presses, would be hard to discover and would alter a gesture that currently behaves predictably. BackClickListener also calls onBackClick, so its meaning should stay put. A separate text button leaves that path alone and says plainly what it does.

The control belongs at the right end of the bar. The title is centred and carries five times the padding on each side, while the close text needs only one padding on each side of two characters, so at ordinary font sizes it should fit in the space the title already keeps free. Placing it beside the back button would instead push into the title. I add it to the bar after the title, so the title keeps its position among the bar's children, in case something looks views up by index.

On the first page the control would duplicate back, so it starts as GONE and is shown only when there is history. The moment to recheck is updateTitle, which TitleChromeClient calls when a page reports its title. By then the new page should be part of the history, so canGoBack() gives the answer I need without touching the web clients.

Going back needs its own handling, because a page restored from history may not report its title again. Asking canGoBack() right after goBack() is unreliable too, since goBack() only starts the navigation. So I ask canGoBackOrForward(-2) before stepping: if two steps back are possible, one will still be possible after this step, and the control stays. Otherwise the step lands on the first page and the control goes away.

Take a visitor who opens two more pages from the first one. Under the present lines, canGoBack() is true for the first two presses and false for the third, so the screen finishes on the third. With the new control, the title of the second page makes it appear, and on the third page one tap on it finishes the screen. If the visitor uses back instead, the first press finds canGoBackOrForward(-2) true and keeps the control, the second finds it false and hides it, and the third finishes exactly as before.

The display can lag in some cases. A page that changes its history by script without reporting a title may leave the control hidden for a while, and two very quick back presses may leave it showing on the first page. Both are harmless: back still works in the first case, and in the second a tap on close does what back would do there anyway. I prefer that to polling the history or adding callbacks to the web clients.

DuibaWebPageActivity extends this screen and calls super.onCreate, so it gets the control as well, which seems right for the same kind of page. A test should pin down that the control is GONE after creation, that it becomes VISIBLE when a title arrives while the WebView can go back, that clicking it finishes the activity even with history present, and that a back press from the second page hides it without finishing. Whether the WebView test double answers canGoBackOrForward in step with its history still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,12 +26,14 @@
 /**
  * The 兑吧 points mall: a web page (extra "url", from contactDuiba.do) under a bar with a back
  * button and the page's title, in the colours of the extras "navColor" and "titleColor"
- * ("#rrggbb"). Back goes back in the page's history first.
+ * ("#rrggbb"). Back goes back in the page's history first; once there is such history, the bar
+ * also has a close button, which leaves the mall at once.
  */
 public class CreditActivity extends BaseActivity {
 
     protected WebView webView;
     private TextView titleView;
+    private TextView closeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,25 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         navBar.addView(titleView, titleParams);
 
+        // Looks like the back button, at the other end of the bar, within the title's side padding.
+        // Hidden at first: on the first page back closes the screen already.
+        closeView = new TextView(this);
+        closeView.setText("关闭");
+        closeView.setTextColor(titleColor);
+        closeView.setTextSize(16);
+        closeView.setGravity(Gravity.CENTER_VERTICAL);
+        closeView.setPadding(padding, 0, padding, 0);
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        navBar.addView(closeView, closeParams);
+
         webView = new WebView(this);
         // WebView has JavaScript and DOM storage off by default, so both are switched on here
         // before any page loads.
@@ -101,6 +123,15 @@
 
     protected void updateTitle(String title) {
         titleView.setText(title);
+        // A title arrives with each newly opened page, so this is when the history has grown.
+        showCloseView(webView.canGoBack());
+    }
+
+    /**
+     * Shows the close button while there are earlier pages to skip, and hides it on the first page.
+     */
+    private void showCloseView(boolean hasEarlierPages) {
+        closeView.setVisibility(hasEarlierPages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,11 +154,16 @@
 
     /**
      * Each press steps back one page, and the screen closes only from the first page. For example,
-     * after opening two more pages it takes three presses to finish.
+     * after opening two more pages it takes three presses to finish. The close button in the bar
+     * skips these steps.
      */
     protected void onBackClick() {
         if (webView.canGoBack()) {
+            // goBack only starts the step, and a page from the history may not report its title
+            // again, so whether a page is left before the target is asked beforehand.
+            boolean hasEarlierPages = webView.canGoBackOrForward(-2);
             webView.goBack();
+            showCloseView(hasEarlierPages);
         } else {
             finish();
         }
